A saved codes string with a space after a comma, an empty piece in the middle or a non-numeric piece makes checkID throw NumberFormatException, although the other codes are fine. Codes with surrounding spaces should still match, and unusable pieces should be ignored, so valid selections survive.

checkID splits str on commas, drops empty pieces from the end only, and calls toInt on each remaining piece until one equals id. The existing comment already admits that each piece must be a bare integer. The failure also depends on which id is asked for, because the loop returns at the first match. With "1, 3", id 1 returns 1 before the second piece is read, but id 2 and id 3 both reach " 3" and throw NumberFormatException. The method probably runs while a list row is being built, so one stray space in the saved codes would break the whole list instead of leaving one box unticked.

I want to fix this per piece, inside the loop. Wrapping the loop in a try and returning 0 on failure would stop the crash, but it would also hide every valid code after the bad piece: "1,,3" would never match id 3. Trimming each piece and parsing it with toIntOrNull keeps the pieces independent. A piece that is not an integer becomes null, which can never equal the non-null id, so the loop simply moves on.

Under the new lines, "1, 3" returns 1 for ids 1 and 3, and 0 for id 2. For "1,,3" and id 3, the present code throws on the empty middle piece, while the new code skips it and returns 1. A number too large for Int is ignored in the same way. Strings that already parse, such as "4,2,", give the same answers, since trimming does not alter their pieces. A wrong separator such as "1;3" now matches nothing instead of throwing, which I accept because there is no code to recover from it with any certainty.

The KDoc has to state the tolerance, and the comment about toInt throwing has to go because it becomes false. A test should pin down "1, 3" with ids 1, 2 and 3, "1,,3" with id 3, "x,2" with id 2, and "4,2," with ids 2 and 5 as the unchanged case.

@@ -172,6 +172,10 @@
      * Returns 1 when id is one of the integers in str, otherwise 0; a null str, an empty str or
      * the text "null" in any case gives 0. For example, "4,2," splits on commas to "4" and "2"
      * once the trailing empty piece is dropped, so id 2 returns 1 and id 5 returns 0.
+     *
+     * Whitespace around a piece is ignored, and a piece that is not an integer is skipped without
+     * affecting the others. For example, "1, 3" matches ids 1 and 3, and "1,,x,3" matches the
+     * same two.
      */
     fun checkID(str: String?, id: Int): Int {
 
@@ -182,11 +186,13 @@
         ) {
             val items = str.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            for (j in items.indices)
-                // Each piece must be a bare integer, since toInt throws NumberFormatException on
-                // text such as " 2".
-                if (items[j].toInt() == id)
+            for (j in items.indices) {
+                // An empty or non-numeric piece parses to null, which never equals id, so the
+                // remaining pieces are still checked.
+                val code = items[j].trim().toIntOrNull()
+                if (code == id)
                     return 1
+            }
         }
 
         return 0
